The geofencing restart tests cover only half of what they should. A restart is checked after boot with the permissions granted, and the absence of a restart is checked only after an app update without them. If the receiver stopped reacting to app updates altogether, both tests would still pass, and users who turned geofencing on would silently lose it with each update. Please cover both broadcasts both ways: each restarts the location service when geofencing is on and the permissions are granted, and neither starts anything without the location permission. A failure should say which broadcast went wrong.

The two geofencing tests each change two things at once. The positive one grants the three permissions and sends ACTION_BOOT_COMPLETED, then expects LocationService. The negative one grants nothing and sends ACTION_MY_PACKAGE_REPLACED, then expects no started service. Since the action and the permission state move together, neither test isolates the permission, and two of the four combinations are never tried.

The weaker of the two is the negative test. A null from getNextStartedService is what a correct permission check produces, but it is also what a receiver produces when it does not recognise the action at all. Suppose the package-replaced action were dropped from the receiver's handling. Today the negative test sends that action, gets null and passes, while the boot test never sends it and passes as well. With the wanted coverage, the same broken receiver is handed ACTION_MY_PACKAGE_REPLACED with the permissions granted, the started intent is null, and assertNotNull fails with a message about the app update.

The other missing combination is boot without the permission. Suppose the permission were checked only on the update path. Today the boot test has the permissions granted and sees LocationService, and the negative test sees null for the update, so everything passes. Once the negative test also sends ACTION_BOOT_COMPLETED, that receiver records a service, the first assertNull gets an intent instead of null, and its message says that boot started a service. So I want one new test for the update with the permissions, and a second broadcast in the existing negative test.

Four combinations written out in the present style would mean four copies of the same sequence: drain the recorded services, build the receiver, send the intent, read the next service. The drain matters, because the start of the process may already have recorded services, and a leftover one would be mistaken for the receiver's work. I therefore move the sequence into one helper, serviceStartedBy, which takes the application and the action and returns the next started service or null. The drain can then not be forgotten in a new case, and its explanation stands in one place.

I considered a loop over the actions, or turning the class into a parameterized one. The class mostly tests other sign-in paths, so parameters would fit badly, and a loop in the positive test would let a boot failure hide the result for the update. Two separate positive tests report independently. In the negative test I keep both broadcasts together, since the setup is identical and the two assertions carry their own messages. If boot fails there, the update is not reached, which I accept because the message already points at the right branch.

Calling the helper twice on one application is safe for the negative test. The first call reads at most one service, and if it finds one the assertion stops the test. The second call drains again before it sends its broadcast, so nothing left by the first can leak into the second result. The existing check for the update without the permission stays in full and only gains a message.

The new positive test repeats the permission grant and the geofence password from the boot test rather than hiding them in a helper, because those are the conditions the test is about and they should be readable there. One comment has to follow: the boot test says that the package-replaced test grants none and expects no restart, which stops being true once an update test grants all three. It should refer to the test without the location permission instead.

The one thing I infer is that the receiver treats both actions alike, as the present comment about the same receiver suggests. I have to check that by running the new cases; if the update does not restart geofencing, that is a finding about the receiver and not a reason to soften the test. I leave out a user who never turned geofencing on, since that depends on how the receiver reads the password and is a separate question from the two broadcasts.

@@ -147,21 +147,13 @@
     @Test
     public void bootRestartsGeofencingForAUserWhoTurnedItOn() {
         Application app = context();
-        // All three permissions are granted here; the package-replaced test grants none and
-        // expects no restart.
+        // All three permissions are granted here; the test without the location permission grants
+        // none and expects no restart.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
         // A non-empty geofence password stands for a user who turned geofencing on.
         AlarmMobile.getApplicationInstance().getGeoServicesAdapter().setGeoFencePassword("geo-secret");
-        // Drains the services already recorded as started, so the next recorded one can only come
-        // from the receiver.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // services the start of the process started
-        }
-
-        new BootOrAppUpdateCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = serviceStartedBy(app, Intent.ACTION_BOOT_COMPLETED);
         assertNotNull("nothing restarted after boot", started);
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
     }
@@ -170,15 +162,24 @@
     public void bootRestartsNoGeofencingWithoutTheLocationPermission() {
         Application app = context();
         AlarmMobile.getApplicationInstance().getGeoServicesAdapter().setGeoFencePassword("geo-secret");
-        while (shadowOf(app).getNextStartedService() != null) {
-            // services the start of the process started
-        }
-
-        // The package-replaced action goes through the same receiver; without the location
-        // permission it must start nothing.
-        new BootOrAppUpdateCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-
-        assertNull(shadowOf(app).getNextStartedService());
+        // Both actions go through the same receiver; without the location permission neither may
+        // start anything.
+        assertNull("boot started a service", serviceStartedBy(app, Intent.ACTION_BOOT_COMPLETED));
+        assertNull("the app update started a service",
+                serviceStartedBy(app, Intent.ACTION_MY_PACKAGE_REPLACED));
+    }
+
+    @Test
+    public void anAppUpdateRestartsGeofencingForAUserWhoTurnedItOn() {
+        Application app = context();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
+        AlarmMobile.getApplicationInstance().getGeoServicesAdapter().setGeoFencePassword("geo-secret");
+
+        Intent started = serviceStartedBy(app, Intent.ACTION_MY_PACKAGE_REPLACED);
+
+        assertNotNull("nothing restarted after the app update", started);
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -525,6 +526,17 @@
         return ApplicationProvider.getApplicationContext();
     }
 
+    /** The service the boot and app update receiver starts for the broadcast, null if none. */
+    private static Intent serviceStartedBy(Application app, String action) {
+        // Drains the services already recorded as started, so the next recorded one can only come
+        // from the receiver.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // services the start of the process started
+        }
+        new BootOrAppUpdateCompletedReceiver().onReceive(app, new Intent(action));
+        return shadowOf(app).getNextStartedService();
+    }
+
     private static int requestCount() {
         // The count of requests recorded so far, used as the start index for later searches.
         return StandInSession.server().getAccount().getRequests().size();
